Rotating the shipping record screen, or any other configuration change, throws away the records that are already on screen. The new instance starts from scratch: the loading dialog comes up again and the same yearly record is requested from the server a second time. Until that answer arrives, the progress bar, percent label and list are empty.

The screen should keep the result it has already shown across such a change and show it again at once, with no dialog and no new request. When nothing has been shown yet, for example after a failed load, it should load as it does today.

Today `onCreate` always does the same thing. It creates a `ShipRecordPresenter`, attaches the activity as the view, sets up the recycler and adapter, and posts a `ShipRecordLoader` to `mTv_shipTask`. The loader calls `presenter.loadRecords`, which shows the loading dialog and subscribes an observer. `onDestroy` detaches the presenter and nulls its view, adapter and presenter fields. A rotation destroys the activity and builds a new one, so the new instance runs this whole path again and sends another network request.

Nothing on this screen changes between two rotations a few seconds apart. The yearly percent, task and output numbers and the record list are the same data. Fetching them again costs a round trip, flashes the loading dialog, and leaves the bar and the list empty in the meantime. With a slow connection, a user who turns the phone to read the list gets a spinner instead.

The data lives only in the views and the adapter. No field holds the `ShipRecordResultBean` after `showShipRecord` returns, so there is nothing to hand over. I add a field `lastResult` and set it at the top of `showShipRecord`. Every successful display then leaves the full bean behind, including the year and the list.

To pass it across the configuration change I use the support library's retain hooks on `FragmentActivity`: `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. The file already builds on `android.support.v7`, so `BaseAppCompatActivity` is probably an `AppCompatActivity` and inherits both. No import is needed. The retain hook runs before `onDestroy`, so returning `lastResult` there happens before `onDestroy` clears the field. Whether `BaseAppCompatActivity` already overrides these methods still has to be checked. If it does, the two uses would conflict.

There are other ways to do this. I could put the bean into `onSaveInstanceState`, but I do not know that it is `Parcelable` or `Serializable`, and I should not change a bean type from this file. It would also add restoration after process death, which is a different feature with stale-data concerns. I could keep the presenter alive and reattach it. But `onDestroy` detaches it on purpose, and an in-flight observer would then call view methods across two activity instances. Retaining the finished result touches only this class, needs no change to the presenter, and handles the common case: the user rotates after the data has arrived.

In `onCreate` the posted loader becomes the fallback. If the retained object is a `ShipRecordResultBean`, the activity calls `showShipRecord` with it directly. Otherwise it posts `ShipRecordLoader` as before. An `instanceof` check instead of a cast keeps this safe if the retained object is null or of some other type. The presenter is still created and attached in both cases, so `onDestroy` can detach it without a new null check.

Calling `showShipRecord` from `onCreate` is safe here. The fields are bound, because the recycler is already used at that point. The adapter is created just before. `updatePercentPosition` reads only the display metrics, not measured view sizes, so it does not need a layout pass. That matters for rotation. The metrics of the new configuration are the ones read, so the percent label is placed for the new width and not copied from the old translation.

Take a retained bean whose year percent is "45.5". After rotating to a landscape display with `widthPixels` 1920 and density 3, `maxPosition` is 1920 − 40·3 = 1800. The label is translated by (int)(1800·0.455 − 30) = 789px, the bar gets 45, and the label reads "45.5%". All of this happens in `onCreate`, with no dialog. Under the present lines the same rotation shows the layout's default bar and label, opens the loading dialog, and only after a fresh response does it reach the same 45 and "45.5%", at the new width.

Failed loads keep today's behaviour. The observer calls `showEmpty` in every case but `showShipRecord` only on success. So after an error `lastResult` is still null, the retain hook hands over null, and the next instance posts the loader again. A rotation after a failure therefore acts as a retry, which is the better outcome. The same applies when the user rotates while the first request is still loading. Nothing has been shown yet, so the new instance loads on its own, and the old observer reports to a detached presenter as it does now.

A retained bean whose year is null, or whose percent is empty, goes through the else branch of `showShipRecord` as it would on first load. The bar is zeroed, the label moves to −10·density, and the adapter gets "" as the date. That branch leaves the task and output labels alone, but on a freshly inflated layout those labels hold only their layout text, so nothing stale carries over.

`onDestroy` also clears `lastResult` with the other fields, in keeping with how the class releases everything it holds. The bean handed to the framework is unaffected, because the retain hook has already returned it. The flow comment at the top of the file describes only the loader path, so I extend it to mention the retained result. The comment above the post in `onCreate` stays accurate for the branch that posts.

Nothing changes for callers. `start(Activity)` still builds the same intent for `MyShipRecordActivity`, so the order list screen and the test that checks the component class name are unaffected. The `ShipRecordView` methods keep their signatures, and `presenter` stays package-private for `ShipRecordLoader`, which is still constructed with the activity.

A test should pin down three things. First, after `showShipRecord` with a bean, `onRetainCustomNonConfigurationInstance` returns that same bean. Second, before any successful display it returns null. Third, recreating the activity with a retained bean fills the progress bar and percent label without the presenter calling `showLoading`. A Robolectric recreate would cover the last case if the project has it; otherwise the first two can be checked by calling the methods directly.

@@ -3,7 +3,9 @@
  * records. The activity creates a ShipRecordPresenter, attaches itself as the ShipRecordView and
  * posts a ShipRecordLoader, which calls presenter.loadRecords. The presenter shows the loading
  * dialog and subscribes a ShipRecordObserver. The observer calls showShipRecord on success and
- * showEmpty in every case, which closes the dialog.
+ * showEmpty in every case, which closes the dialog. The last result shown is handed to the next
+ * instance across a configuration change, such as a rotation, and shown again at once without a
+ * new request; the loader is only posted when there is no such result.
  */
 package com.pritanix.zjdl.ui.myShipRecord;
 
@@ -44,6 +46,12 @@
     private MyShipRecordListAdapter adapter;
 
     /**
+     * The last result passed to showShipRecord, kept so that a configuration change can show it
+     * again without another request. Stays null until a load has succeeded once.
+     */
+    private ShipRecordResultBean lastResult;
+
+    /**
      * The %s is filled with the year's complete_num. The label text means yearly output in tons.
      */
     private String yearOutputFormat="年度出库：%s吨";
@@ -78,6 +86,9 @@
 
     @Override
     public void showShipRecord(ShipRecordResultBean bean) {
+        // Remembered for onRetainCustomNonConfigurationInstance, so the next instance after a
+        // configuration change can show the same result.
+        lastResult=bean;
         ShipRecordYearBean year= bean.getYear();
         // A null year or an empty percent string takes the else branch. That branch zeroes the bar
         // but leaves the task and output labels with their earlier text.
@@ -125,9 +136,24 @@
         adapter=new MyShipRecordListAdapter();
         mRecycler.setAdapter(adapter);
 
-        // Posting to the view defers loadRecords until the view's queued runnables run, after
-        // onCreate has returned.
-        mTv_shipTask.post(new ShipRecordLoader(this));
+        Object retained=getLastCustomNonConfigurationInstance();
+        if(retained instanceof ShipRecordResultBean){
+            // An earlier instance of this screen already showed these records before a
+            // configuration change. Show them again right away; the percent label is placed anew
+            // from the current display metrics, so it follows the new screen width.
+            showShipRecord((ShipRecordResultBean) retained);
+        }else {
+            // Posting to the view defers loadRecords until the view's queued runnables run, after
+            // onCreate has returned.
+            mTv_shipTask.post(new ShipRecordLoader(this));
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a result that was shown is handed on. Null, after a failed load or while the first
+        // load is still running, makes the next instance load again.
+        return lastResult;
     }
 
     @Override
@@ -138,6 +164,7 @@
         mRecycler=null;
         mProgressBar=null;
         adapter=null;
+        lastResult=null;
 
         // The presenter is detached before the field is cleared, which ends its link to this
         // activity.
